The contact screen always opens with an empty message field. Other screens that send the user here to ask about something cannot suggest a starting text, so the user types it all by hand. Opening the screen with an optional draft message already filled in would help.

Right now onCreate finds the send button and the message field, attaches the click listener and wires the view model, but it never looks at the intent that started the activity. The field always starts blank. The only way in today is the drawer, through openActivity(ContactActivity.class, false), and it passes no data. So there is no way for a caller to hand over a draft.

I want a public string constant to use as an intent extra key. When the activity is created and the extra holds non-blank text, that text goes into messageInput and the cursor moves to the end, so the user can keep typing. I am deliberately not sending anything automatically and not touching onClick. The draft is only a starting point. The existing rules still apply when the user taps send: the trim check, URL encoding, buildJsonMessage and the SendEmailTask thread. A constant on the activity is better than a bare string literal repeated at every call site, and it has to be public so other screens can refer to it.

The prefill runs only when savedInstanceState is null. On rotation or when the process is recreated, the EditText has an id and probably restores its own text. If I read the extra again, it would overwrite whatever the user had typed since. A missing extra gives null, and that is ignored. A blank extra such as "   " is ignored too, so the field is not filled with whitespace that the send check would reject anyway. The drawer caller passes no extra, so it behaves exactly as before. A test should start the activity with the extra set to "Question about module 3" and assert that the field contains that text. It should also start it without the extra and assert the field is empty.

For example, an intent carrying "Question about module 3" opens today with an empty field. After the change it opens with "Question about module 3" and the cursor after the final "3". An intent with no extra opens with an empty field both today and afterwards.

@@ -57,6 +57,12 @@
     public InfoViewModel viewModel;
     public Observer<ResultCode> observer;
 
+    /**
+     * Optional intent extra holding a draft text that is put into the message field when the
+     * activity is first created. Missing or blank values leave the field empty.
+     */
+    public static final String EXTRA_MESSAGE = "extra_contact_message";
+
     // build json message
     public final String buildJsonMessage(SimpleMessage simpleMessage)
     {
@@ -144,6 +150,17 @@
         sendButton = findViewById(R.id.btn_send_contact);
         messageInput = findViewById(R.id.et_description_contact);
 
+        // prefill draft from the intent; only on first creation so restored text is kept
+        if (savedInstanceState == null)
+        {
+            String draft = getIntent().getStringExtra(EXTRA_MESSAGE);
+            if (draft != null && draft.trim().length() > 0)
+            {
+                messageInput.setText(draft);
+                messageInput.setSelection(messageInput.getText().length());
+            }
+        }
+
         // add click listener
         sendButton.setOnClickListener(this);
 
